The navigation drawer can grow long once remote sticker categories are added, and there is no way to narrow it down: the adapter always shows every item. Users should be able to type a search query and see only the drawer items whose name, in the device's default language, contains that text, ignoring case and surrounding spaces. A blank query shows the full list again. The query should survive the drawer list being replaced. With no query active, the drawer should behave exactly as it does today, including reading the caller's list by reference.

Today the adapter has one list, `items`, and every part of it reads from that list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again and again for the icon, the title and the badge. There is no way to show part of the list. A list widget bound to this adapter can only ever show every drawer entry. Android's usual way to let a list react to typed text is the `Filterable` contract, and `BaseAdapter` does not provide it. So the gap is structural, not a missing line here and there.

The natural fix is to tell apart the list the caller owns from the rows the widget shows. I keep `items` as the full list, because it is public and other code may well read or assign it. I add a private `visibleItems` that `getCount`, `getItem` and `getView` read instead. While no query is active, `visibleItems` is the very same reference as `items`. That preserves the documented behaviour: a caller that changes its list in place and then notifies the widget still sees the change, just as before. Only while a query is active does `visibleItems` become a fresh list of the matching items.

I considered filtering inside `getCount` and `getView` on every call, using a stored query. That would recompute the matches for each row and could not run off the main thread. The platform's `Filter` already gives a background `performFiltering` and a main-thread `publishResults`. That is the right split, because the work walks every item and asks each one for its localized name. So the class implements `Filterable`, and `getFilter` lazily creates one `Filter` and reuses it, as list widgets expect.

Matching has to use the same text the user sees in the row. The title is `getName` of the default language, and today that language comes from an inline try/catch in `getView` that leaves `locale` null if the lookup throws. I move that block into a small static helper, `currentLanguage`, and call it from both `getView` and the matcher. The row title and the searched text then cannot drift apart. The comment about null reaching `getName` moves with the code and stays true. Both the query and each name are lower-cased with `Locale.getDefault()`, and the match is a plain `contains`. A name that `getName` returns as null never matches.

The query is normalized once: the constraint is trimmed, an empty result becomes null, and the rest is lower-cased. Null means "no query". In that case the matcher returns the source list itself rather than a copy, which is what keeps the by-reference behaviour. So `filter("  ")` and `filter(null)` both bring back the full list.

There is a race to handle. `performFiltering` reads `items` on a worker thread, and `setItems` may swap the reference before `publishResults` runs. If I published the stale matches, the drawer would show rows from a list the caller has already thrown away. To avoid that, the filter hands back a small holder with the normalized query, the source list it matched against, and the matches. `publishResults` stores the query and compares the source with the current `items`. If they are the same reference, it uses the matches as they are. If not, it re-runs the match against the current list on the main thread. Drawer lists are short, so that fallback is cheap, and it only happens in that narrow window.

`setItems` also has to respect the active query. Today it only swaps the reference. Now it swaps the reference and sets `visibleItems` to the matches of the stored query against the new list, which with no query is just the new list. It still does not notify the widget. Its Javadoc changes to say it re-applies the query, and it keeps the note that the caller must notify. `publishResults`, unlike `setItems`, does call `notifyDataSetChanged`, since the filter is driven by the widget and nobody else would refresh it.

In `getView` I fetch the row's item once into a local `item` from `visibleItems`, and use it for the icon branch, the Picasso load, the title and the badge. This does not change what is drawn. It only removes the repeated lookups and makes sure everything in one row comes from the same list. The recycling comments about always setting the image and the badge stay valid. The two `Log.e` calls stay, now reading `item.iconUrl`. The file header also says each `getView` reads "the item at its position" of the held list, which is no longer exact once a query can be active, so I reword it to describe both the full list and the filtered rows.

Take an example. `items` holds three entries whose English names are "Animals", "Food" and "Cats", and the default language is "en". Under the present lines nothing can filter them: `getCount` is 3 whatever the user types. Under the new lines, `getFilter().filter(" An ")` normalizes to "an". "animals" contains it, "food" and "cats" do not, so `publishResults` sets a one-element `visibleItems`, notifies, and `getCount` returns 1. Position 0 is then "Animals" with its own icon and badge. Calling `filter("")` afterwards normalizes to null, `visibleItems` becomes the same object as `items`, and `getCount` is 3 again.

A second case shows the query surviving a swap. With "an" active, a caller calls `setItems` with a list holding "Plants" and "Bananas", then notifies. The stored query is still "an", so `visibleItems` holds both entries, since "plants" and "bananas" each contain "an". Before this change, `setItems` had no query to keep, and the widget showed the whole new list.

What stays the same: `getItemId` still returns 0, the `Activity` cast and inflation are untouched, and nothing about icons, placeholders or the badge's INVISIBLE choice changes. The public fields `context` and `items` keep their names and types. The constructor signature is unchanged and now also starts `visibleItems` at the given list. No code elsewhere uses this class by name, so the new interface and the private members break nothing.

A test should check several things. With no query, `getItem` returns elements of the caller's list and `visibleItems` is that same instance. A query matches case-insensitively after trimming, and a blank query restores every row. `setItems` under an active query shows only the matching items of the new list. A filter result computed against an old list is re-matched against the current one. One more check is worth having: an item whose `getName` returns null is never shown while a query is active, and does not crash the worker thread.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of navigation drawer items to recycled row views for a list widget. The list is
- * held by reference, and each getView call reads the item at its position. A row's icon comes from
+ * Binds a list of navigation drawer items to recycled row views for a list widget. The full list is
+ * held by reference. The rows show that list, or, while a search query is active, only the items
+ * whose name for the default language contains the query, ignoring case. A row's icon comes from
  * a remote URL when the item has one, or else from a bundled resource id. The row's title is the
  * item's name for the default language, and its badge shows whether the item is new.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class NavigationDrawerAdapter extends BaseAdapter {
+public class NavigationDrawerAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public ArrayList<NavigationDrawerItem> items;
+    // The rows currently shown: the same list as items while no query is active, otherwise a
+    // new list holding only the matching items.
+    private ArrayList<NavigationDrawerItem> visibleItems;
+    private String query;
+    private Filter filter;
 
     public static class ViewHolder {
         public TextView title;
@@ -42,24 +50,26 @@
         super();
         this.context = context;
         items = data;
+        visibleItems = data;
     }
 
     /**
-     * Only swaps the reference and does not refresh the attached list, so the caller must notify
-     * the list widget after calling this.
+     * Swaps the reference and re-applies the active search query to the new list, but does not
+     * refresh the attached list, so the caller must notify the list widget after calling this.
      */
     public void setItems(ArrayList<NavigationDrawerItem> items) {
         this.items = items;
+        visibleItems = matching(items, query);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -89,14 +99,15 @@
         }
 
         // 自分のリストから現在の行に必要なデータを取得
-        Log.e("NavigationDrawerAdapter", "" + (items.get(position).iconUrl == null));
+        NavigationDrawerItem item = visibleItems.get(position);
+        Log.e("NavigationDrawerAdapter", "" + (item.iconUrl == null));
         // Every branch sets the image, because a recycled row still shows the previous item's
         // picture until it is overwritten.
-        if (items.get(position).iconUrl == null) {
-            holder.image.setImageResource(items.get(position).resId);
+        if (item.iconUrl == null) {
+            holder.image.setImageResource(item.resId);
         } else {
-            Log.e("NavigationDrawerAdapter", items.get(position).iconUrl);
-            r creator = Picasso.a(context).a(items.get(position).iconUrl);
+            Log.e("NavigationDrawerAdapter", item.iconUrl);
+            r creator = Picasso.a(context).a(item.iconUrl);
             creator.b(DrawableIds.placeholder);
             creator.a(DrawableIds.error);
             creator.a();
@@ -104,19 +115,85 @@
             creator.a(holder.image);
         }
 
-        // If reading the default language throws, locale stays null and getName receives null.
-        String locale = null;
-        try {
-            locale = Locale.getDefault().getLanguage();
-        } catch (Exception e) {
-        }
-        holder.title.setText(items.get(position).getName(locale));
+        holder.title.setText(item.getName(currentLanguage()));
 
         // Both cases are set explicitly so a recycled row does not keep the badge state of another
         // item. INVISIBLE keeps the badge's space, so titles stay aligned.
-        if (items.get(position).isNew) holder.badge.setVisibility(View.VISIBLE);
+        if (item.isNew) holder.badge.setVisibility(View.VISIBLE);
         else holder.badge.setVisibility(View.INVISIBLE);
 
         return (convertView);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String normalized = normalize(constraint);
+                    ArrayList<NavigationDrawerItem> source = items;
+                    ArrayList<NavigationDrawerItem> matches = matching(source, normalized);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(normalized, source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    query = outcome.query;
+                    // setItems may have swapped the list while this ran in the background; match
+                    // the current list instead of showing rows from the old one.
+                    visibleItems = outcome.source == items ? outcome.matches : matching(items, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static class FilterOutcome {
+        final String query;
+        final ArrayList<NavigationDrawerItem> source;
+        final ArrayList<NavigationDrawerItem> matches;
+
+        FilterOutcome(String query, ArrayList<NavigationDrawerItem> source,
+                      ArrayList<NavigationDrawerItem> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    // Returns the source list itself when there is no query, so that with no search active the
+    // rows keep reading the caller's list by reference.
+    private static ArrayList<NavigationDrawerItem> matching(ArrayList<NavigationDrawerItem> source, String query) {
+        if (query == null) return source;
+        String language = currentLanguage();
+        ArrayList<NavigationDrawerItem> matches = new ArrayList<NavigationDrawerItem>();
+        for (NavigationDrawerItem item : source) {
+            String name = item.getName(language);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) matches.add(item);
+        }
+        return matches;
+    }
+
+    // Trims and lower-cases the typed text; blank input means no query.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        String text = constraint.toString().trim();
+        if (text.length() == 0) return null;
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // If reading the default language throws, the result is null and getName receives null.
+    private static String currentLanguage() {
+        try {
+            return Locale.getDefault().getLanguage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
